The weekday grid flips its flags in two ways: directly through toggleItem, or later, whenever the selected cell is next drawn. In neither case does the adapter tell anyone that a flag changed. The delayed flip is the worst case, because it happens at a moment the screen does not control. Today the owning screen has to rescan the whole list to notice a change, for example to update a summary or enable a save button.

The screen should be able to register an optional callback that runs after every flip. It should receive the position, the new flag value and how many items are now enabled. The screen should also be able to ask for that count directly. Screens that register nothing must behave exactly as they do today.

The adapter holds a list of NamedFlag items shared with the caller. It changes their enabled flag in two places. toggleItem negates the flag at a position right away and does nothing else. In particular it does not redraw. getView, when it draws the position stored in selectedPosition, first clears selectedPosition back to -1. It then negates that item's flag and restyles the cell with either the wurao_chongfu_select2 or the gradient_box background. Both paths write straight into the caller's list, so the data is always current. What is missing is any signal that the data moved.

The deferred path is why this matters. The class comment says the flip waits until the cell is drawn. If cell 2 is off screen, the flag changes only when the user scrolls to it, which is an arbitrary moment from the screen's point of view. The screen can only learn the new state by walking the list after every possible trigger. It cannot really know when those triggers happen. A screen that shows "no days selected" or disables a button when nothing is enabled has no clean hook to hang that logic on.

I want one optional callback that fires at the exact point a flag changes, whichever path changed it. It should carry the position, the flag's new value and the number of enabled items after the change. The count is the figure a screen most likely wants, and computing it inside the adapter saves every caller the same loop. I also want the count available on demand through a small getEnabledCount method. A screen then has a starting value before any flip has happened, and the callback itself can use the same method.

The shape is a nested interface, OnItemToggledListener, with a single method onItemToggled(int position, boolean enabled, int enabledCount), together with a setter and a private field that defaults to null. I make the interface nested because the adapter is its only source. A private helper, notifyToggled, reads the item's current flag and the count and calls the listener only when one is set. Both flip sites call that helper, so the two paths cannot report differently.

I consider reusing the adapter's data-set observers instead of a new interface. That does not fit. toggleItem never calls notifyDataSetChanged, so observers would hear nothing from it. Calling notifyDataSetChanged from inside getView would ask the grid to redraw during its own drawing. An observer also gets no position and no value. I also consider making setSelectedPosition flip the flag eagerly, so the change happens at a known time. That would change documented behaviour, though: the existing comment explains that combining it with toggleItem flips twice and returns the flag to where it started. Fixing the timing is a different task. Reporting the flip whenever it happens solves the screen's problem without touching the semantics.

Where the call sits inside getView matters. I place it after the inner if/else that sets the new flag and restyles the cell, still inside the selectedPosition == position block. By then selectedPosition is already -1, the item holds its new value and the cell shows it. If the listener calls setSelectedPosition again, that new value is not consumed by the same draw, because the check has already passed. Because the notification sits inside that block, a plain redraw of a cell that was not selected reports nothing. That matches the existing comment that later getView calls leave the flag as it is.

In toggleItem the call comes after the negation, so the listener sees the new value, not the old one. toggleItem still does not redraw. The javadoc has to say so explicitly, because a listener that redraws the grid in response is the caller's choice.

One caution belongs in the interface documentation. On the deferred path the callback runs from within getView. A listener there should update other views and not trigger a redraw of this grid. I state that in the javadoc instead of guarding against it in code, since the adapter cannot tell a harmful reaction from a harmless one.

Take items Mon enabled, Tue disabled and Wed enabled. Today toggleItem(1) makes Tue enabled and nothing else happens. With the change, a registered listener receives onItemToggled(1, true, 3), and getEnabledCount returns 3 afterwards. Now call setSelectedPosition(2) and let the grid draw cell 2. Today Wed becomes disabled, its background switches to gradient_box, and no one is told. With the change, the same restyle happens and the listener receives onItemToggled(2, false, 2). If cell 2 were off screen, nothing would fire until it is drawn, which is exactly when the flag really changes.

The double-flip case from the existing comment stays consistent. Call toggleItem(2) on an enabled Wed and the listener hears (2, false, …). When cell 2 is next drawn with selectedPosition still 2, the flag goes back to true and the listener hears (2, true, …). The listener sees two events that match the two real changes, and the final state is the original one.

With no listener registered, notifyToggled does nothing, and the only extra work is a null check. The weekday screen constructs the adapter with its list and the activity and sets no listener. It therefore behaves exactly as before: same backgrounds, same text colour key, same flip timing. The constructor and every existing public method keep their signatures. getEnabledCount iterates the shared list each time it is called. For a grid of weekdays that cost is negligible, and it avoids keeping a separate counter that could drift when the caller edits the list directly.

Besides the new members, two comments need updating: the class header, so it mentions the callback, and the comment above the selected-position block, so it says the listener hears the flip after the restyle. The inner example comment about double flipping stays true as written.

A test should pin down several things. toggleItem reports exactly once, with the new value and the correct count. Setting a selected position reports nothing until that position is drawn, and then reports once with the post-flip value. A second draw of the same cell reports nothing. Drawing other cells never reports. Without a listener, both paths still flip the flags as they do today. getEnabledCount should match a manual count of the list after a mix of both kinds of flip.

@@ -2,7 +2,9 @@
  * Shows a grid of named flags, each cell's background reflecting whether its flag is enabled.
  * toggleItem flips a flag directly without redrawing. setSelectedPosition names a position whose
  * flag is flipped when its cell is next drawn. The item objects are changed in place, so the
- * caller's list sees every flip.
+ * caller's list sees every flip. An optional listener is told after each flip, from either path,
+ * with the item's new flag and how many items are enabled, so a screen can react without
+ * scanning the list itself.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -22,6 +24,20 @@
 
 public class SelectableGridAdapter extends BaseAdapter {
 
+	/**
+	 * Told after an item's enabled flag has been flipped by this adapter. On the deferred path
+	 * this is called from within getView, so a listener should update other views and not
+	 * redraw this grid.
+	 */
+	public interface OnItemToggledListener {
+		/**
+		 * @param position the position whose flag changed
+		 * @param enabled the flag's new value
+		 * @param enabledCount how many items are enabled after the change
+		 */
+		void onItemToggled(int position, boolean enabled, int enabledCount);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<NamedFlag> items;
@@ -30,16 +46,29 @@
 	 * -1 means no pending flip; any other value is consumed by the next draw of that position.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Null means nobody is told about flips.
+	 */
+	private OnItemToggledListener toggledListener;
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
 	/**
-	 * Flips the enabled flag of the item at position.
+	 * Sets the listener told after every flip, or null to stop being told.
+	 */
+	public void setOnItemToggledListener(OnItemToggledListener listener) {
+		this.toggledListener = listener;
+	}
+
+	/**
+	 * Flips the enabled flag of the item at position and tells the listener, if any.
+	 * The grid is not redrawn.
 	 */
 	public void toggleItem(int position) {
 		items.get(position).setEnabled(!items.get(position).isEnabled());
+		notifyToggled(position);
 	}
 
 	public SelectableGridAdapter(List<NamedFlag> items,
@@ -63,6 +92,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many items currently have their enabled flag set.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (NamedFlag item : items) {
+			if (item.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,7 +139,8 @@
 		}
 
 		// Drawing the selected position flips that item's enabled flag and redraws it. The
-		// selection is then cleared, so later getView calls leave the flag as it is.
+		// selection is then cleared, so later getView calls leave the flag as it is. Once the
+		// cell is restyled, the listener, if set, is told about the flip.
 		if (selectedPosition == position) {
 			// For example, after setSelectedPosition(2) and a redraw, an enabled item 2 becomes
 			// disabled. If cell 2 is off screen, the flip waits until it is drawn. Calling
@@ -113,8 +156,19 @@
 				holder.container.setBackgroundResource(R.drawable.wurao_chongfu_select2);
 				skinUtil.setTextViewColor(holder.label, "edittext_deep");
 			}
+			notifyToggled(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells the listener, if any, about the flag now held at position.
+	 */
+	private void notifyToggled(int position) {
+		if (toggledListener != null) {
+			toggledListener.onItemToggled(position,
+					items.get(position).isEnabled(), getEnabledCount());
+		}
 	}
 
 	class ViewHolder {
